The search state hands the screen a query, results, history, a loading flag and an error, but never says which of them should be on show. An empty result list looks the same whether nothing is typed, a search is running, it failed, or nothing matched. The state should give one clear answer, so that every reader of it agrees. Existing callers must keep working unchanged.

The constructor takes the query, the error, the two lists and the loading flag and stores each in its own public final field. That is all the state offers about what to draw: five separate values, and the reader has to combine them. The awkward case is an empty searchResults. On its own it does not tell whether the user has typed anything, whether a search is still going, whether it failed or whether the word simply does not exist. Each piece of UI that cares has to work out the same order of checks, and two of them can easily disagree.

I want the state to answer this itself, since it already holds everything the answer needs. A method computed from the fields is better than a sixth stored value: a stored one would need another constructor argument, while SearchViewModel builds the state with five, and it could contradict the other fields. A single boolean for "nothing found" would be smaller, but the reader would still have to order loading, error and history by hand. I use int constants for the five answers, which keeps everything in this class and is easy to branch on from Kotlin.

The order is the real decision. A blank query comes first and gives the history, even if a search is still running or old results remain, because they no longer belong to anything typed. I trim the query, so one made only of spaces counts as blank. Next comes loading, so that old results are not presented as the answer to a new search. Then come results. The error is looked at only after that: a message left from an earlier attempt should not hide a list that can be drawn. I treat an empty error text as no error, which is probably how the screen reads it, but that is worth checking when the UI adopts the method.

Take the query "tree" with no results, isLoading false and an empty error. Today a reader gets those raw values and must infer that nothing matched; with isLoading true the result list is just as empty. With the new method the first state gives CONTENT_NO_RESULTS, 4, and the second gives CONTENT_LOADING, 1. If the first state carries the error "timeout" instead, the answer is CONTENT_ERROR, 3.

The constructor's signature and assignments stay as they are, and the method only reads, so present callers get what they get now. SearchViewModel replaces the history through copy$default while the screen may be in any state; the history list plays no part in the choice, so that update alone cannot switch the screen. An empty history with a blank query still gives CONTENT_HISTORY, and the screen draws an empty list. Tests should pin down each of the five answers, plus the overlaps: a query of spaces while loading, loading with old results, and results together with an error.

@@ -19,6 +19,17 @@
     public final List searchResults;
 
     public final boolean isLoading;
+
+    // The answers of visibleContent().
+    public static final int CONTENT_HISTORY = 0;
+
+    public static final int CONTENT_LOADING = 1;
+
+    public static final int CONTENT_RESULTS = 2;
+
+    public static final int CONTENT_ERROR = 3;
+
+    public static final int CONTENT_NO_RESULTS = 4;
 
     /**
      * Each set bit of n keeps the current field instead of the passed value: 1 for the query, 2
@@ -117,4 +128,25 @@
         this.isLoading = isLoading;
         this.error = error;
     }
+
+    /**
+     * Tells which one part of the screen fits this state, as one of the CONTENT_ constants. A
+     * blank query always gives the history. Otherwise a running search goes before the results,
+     * and the error counts only when there are no results to show.
+     */
+    public final int visibleContent() {
+        if (this.searchQuery.trim().isEmpty()) {
+            return CONTENT_HISTORY;
+        }
+        if (this.isLoading) {
+            return CONTENT_LOADING;
+        }
+        if (!this.searchResults.isEmpty()) {
+            return CONTENT_RESULTS;
+        }
+        if (!this.error.isEmpty()) {
+            return CONTENT_ERROR;
+        }
+        return CONTENT_NO_RESULTS;
+    }
 }
